Bracketed atom patterns drop to the raw query string for two common SMARTS forms. An atomic number written as `#` and digits (`[#6]`, `[#7,#8]`, `[!#1]`) is never recognised. A negated ring or aromaticity qualifier (`[C;!R]`, `[c!a]`, `[!A]`) is always rejected. Both forms map directly onto settings the parser already produces: element codes and lists, `R` set to 0, and the `a` flag. They should be read natively so these atoms get a real atom number and query properties instead of only a pattern string. Everything that parses today must give the same result.

The parser walks a bracketed pattern token by token. Each token is an optional separator, an optional '!', and then something looked up in one of three tables: `twoCharElements`, `singleCharElements` and `queryLetters`. A digit run may follow. When a token breaks one of the rules, the whole pattern is stored with `setQueryString` and the method returns. That fallback is the weak spot. It catches some forms that are perfectly expressible with what the atom already supports.

The first such form is the atomic number primitive. For `[#6]`, c is '#' and the two-character key is ('#' << 7) + '6', which is 4534. That slot is never filled, and `singleCharElements['#']` and `queryLetters['#']` are zero too, so en stays 0. The count block then starts at the '#', finds no digit and leaves nc at -1. Since en is below 110 and we are not in a list, `setAtomNumber (0)` runs and 0 is pushed onto aq. Then `en == 0` trips the rejection. The atom ends up with atom number 0 and the pattern as query string. Yet "#6" means exactly what "C" means, and the code already knows how to turn a code from 1 to 109 into an atom number or a list entry.

The second form is negation of qualifiers. As soon as '!' is seen, the present code sets negated to 1, sets the atom number to 4206 and sets notFlag. Any later code of 200 or above meets the rule `(en >= 200 && (sep == ',' || notFlag != 0))` and is rejected. So `[C;!R]` reads C as 6, then overwrites the atom number with 4206, then rejects the R. The atom is left with 4206 and the query string. But "not in a ring" is just R with count 0, which case 203 already writes. "!a" and "!A" are the opposite aromaticity settings, and cases 205 and 206 already write those. Nothing new is needed on the atom side.

The root of the second problem is timing. The decision "this '!' negates the atom" is made before the parser knows what follows the '!'. So I will only remember the '!' in notFlag at that point. I resolve it after the token and its digit count have been read, just before the element block.

At that point, three cases are folded. Code 203 with nc below 0 gets nc set to 0. Codes 205 and 206 swap with each other. In those three cases notFlag is cleared, so the rule that rejects negated qualifiers no longer fires. Every other case sets negated to 1 and the atom number to 4206, exactly as before. That also covers an unknown token and a negated charge or count, so rejected patterns leave the atom as they did.

The resolution sits before the `if (en < 110)` block, so negated is already set when the element branch decides between atom number and list. That is the same order the old code had. A trailing '!' breaks out of the loop before any token is read. There I still set negated and 4206 right away, so a pattern like `[C!]` keeps producing the list [6] with atom number 4206.

I considered handling the negated qualifiers as a separate code set, such as extra entries in `queryLetters`. That would need new switch cases and new rules for codes that only mean "opposite of another code". It would also defeat the repeat check in qf. Folding into the existing codes keeps qf honest. `[a;!A]` maps both tokens to 206 and is rejected as a repeated qualifier, and `[R;!R]` repeats 203 and is rejected the same way. "!R2" has a count and is not folded. It keeps being rejected, since there is no single R value that means "not in exactly two rings". "!R0" likewise stays rejected.

For `#`, I put a branch in front of the two-character lookup, as the first alternative of an if / else-if chain. That way a '#' never reaches the packed key. The branch scans digits from r + 1 up to nn. It accepts a run of one to three digits whose value lies between 1 and 109, the range the static block fills from `Atom.symbolOf`. On success it sets en and moves r past the digits.

On failure, en stays 0, r is untouched and c is put back to '#'. Then the following `singleCharElements` and `queryLetters` lookups also yield 0, and the token is rejected as before. Capping the run at three digits keeps `Integer.parseInt` clear of overflow on a long digit string. Because the digits are consumed by the branch, the count block that follows sees no digit after "#6". It leaves nc at -1, so the "count after a qualifier that takes none" rule does not misfire.

There is one interaction with the hydrogen shortcut. Today an element code of 1 after an element becomes a bonded hydrogen count of 1. That is right for the letter H in `[CH]`. It is wrong for `[C#1]`, where the author explicitly named atomic number 1. I track with `byNumber` whether the code came from '#'. The shortcut is taken only when it did not, so `#1` is treated like any other element symbol.

`[C#1]` then behaves exactly like `[CN]` does today: the second element becomes the atom number and both go into the list. That conjunction quirk is not mine to change here. `[#6H2]` still works as expected. The H is a letter, the count block turns en 1 into 200, and "H" is set to 2.

Lists and negation flow through the existing machinery. `[#6,#7]` takes 6 as the atom number. The comma sets inList and the atom number 110. Then 7 is appended, and the sep is ',' not '&', so no rule objects. The result is the list [6, 7]. `[!#1]` leaves notFlag pending, reads en 1, resolves to negated with atom number 4206, and appends 1. That gives a negated list [1], the same shape `[!H]` gives today.

Folded qualifiers still respect the list rules. `[C,!a]` has sep ',' and code 205, so the comma part of the same rule rejects it. `[!C;!R]` now passes. The first token negates C, and the second sets R to 0 with a ';' separator. Before, it failed.

Worked through with the new lines, `[#6]` gives atom number 6, aq holds one entry, no list and no query string call. `[C;!R]` gives atom number 6 and query property "R" set to 0, with negated still 0, so no list. Under the present lines those two inputs end with atom numbers 0 and 4206 respectively, and both store the pattern as the query string.

Besides the loop itself, I need to update the class comment, which lists what a token can be. The comment on the hydrogen shortcut needs to mention '#1', and the comment on the negation rule needs to say it now applies only to negations that were not folded. The unbracketed branch is untouched. A '#' there was never SMARTS, and `Atom.numberOf` keeps handling multi-character symbols.

A test should pin down several things. `[#6]`, `[#17]` and `[#6,#7]` give the expected atom numbers and lists. `[#0]`, `[#110]`, `[#]` and `[#1234]` fall back to the query string. `[C;!R]`, `[c;!a]` and `[C!A]` set R to 0 and the `a` flag to 0 and 1 without negating. `[R;!R]`, `[C,!a]` and `[C;!R2]` are still rejected. `[!C]`, `[C!]` and `[!H]` give the same list and atom number 4206 they give today. `[C#1]` does not produce a bonded hydrogen property, while `[CH]` still does.

@@ -2,8 +2,10 @@
  * Turns a pattern string into query settings on an Atom. A String argument stores the pattern, and
  * a later Atom argument parses it, so the String must come first. A bracketed pattern is scanned
  * token by token: an optional separator, an optional '!', then an element, charge or query letter
- * found through lookup tables, and then an optional digit count. Each token either sets the atom
- * number, a charge or a query property. At the first token that breaks a rule, the raw pattern
+ * found through lookup tables, or an atomic number written as '#' and digits, and then an optional
+ * digit count. Each token either sets the atom number, a charge or a query property. A '!' in front
+ * of 'R' without a count, 'a' or 'A' is folded into the opposite setting instead of negating the
+ * atom. At the first token that breaks a rule, the raw pattern
  * becomes the atom's query string. Lists and negations finally become an int list on the atom.
  */
 package beldetia.marvin.modules;
@@ -28,6 +30,7 @@
             String ps = pattern.trim ();
             int r, s, i, ch = 0, inList = 0, notFlag, negated = 0, nc, nn, en, key;
             int lastCode = 0;
+            boolean byNumber;   // element given as "#n" rather than by its symbol
             // Codes run up to 300, hence 301 slots; a code seen twice is rejected as a repeated
             // qualifier.
             boolean [] qf = new boolean[301];    // first occurence of atom qualifiers
@@ -54,15 +57,37 @@
                         }
                     }
                     notFlag = 0;
+                    // A '!' is only remembered here; whether it negates the atom or flips a ring
+                    // or aromaticity qualifier is decided once the whole token has been read.
                     if ((c = ps.charAt (r)) == '!') { // negation
-                        negated = 1;
-                        ah.setAtomNumber (4206);
                         notFlag = 1;
-                        if (++r >= nn) break;
+                        if (++r >= nn) {
+                            // A trailing '!' has nothing to fold into and marks the atom negated.
+                            negated = 1;
+                            ah.setAtomNumber (4206);
+                            break;
+                        }
                     }
                     c = ps.charAt (r);
                     en = 0;
-                    if (r + 1 < nn) {
+                    byNumber = false;
+                    if (c == '#') {
+                        // Atomic number primitive: "#6" is carbon, "#17" chlorine. Only 1 to 109
+                        // with at most three digits is accepted; otherwise en stays 0, r stays on
+                        // the '#' and the token is rejected below.
+                        s = r + 1;
+                        while (s < nn && (c = ps.charAt (s)) >= '0' && c <= '9') s++;
+                        if (s > r + 1 && s - r - 1 <= 3) {
+                            en = Integer.parseInt (ps.substring (r + 1, s));
+                            if (en > 109) en = 0;
+                        }
+                        if (en != 0) {
+                            byNumber = true;
+                            r = s;
+                        }
+                        c = '#';
+                    }
+                    else if (r + 1 < nn) {
                         // Packs two characters as first * 128 + second; "Cl" gives 67 * 128 + 108
                         // = 8684, the same index the static block uses.
                         key = (c << 7) + ps.charAt (r + 1);
@@ -107,12 +132,29 @@
                             if (en == 1) en = 200;   // bonded hydrogens
                         }
                     }
+                    // Resolve a pending '!'. Ring membership without a count and the aromaticity
+                    // letters fold into the opposite setting: "!R" is R0, "!a" aliphatic and "!A"
+                    // aromatic. Any other token after '!' negates the atom, as it always did.
+                    if (notFlag != 0) {
+                        if (en == 203 && nc < 0) {
+                            nc = 0;
+                            notFlag = 0;
+                        }
+                        else if (en == 205 || en == 206) {
+                            en = (en == 205 ? 206 : 205);
+                            notFlag = 0;
+                        }
+                        else {
+                            negated = 1;
+                            ah.setAtomNumber (4206);
+                        }
+                    }
                     // Codes below 110 are elements. Outside lists and negations, the first element
                     // becomes the atom number, and an 'H' after an element is read as one bonded
-                    // hydrogen.
+                    // hydrogen; an explicit "#1" stays hydrogen the element.
                     if (en < 110) {
                         if (inList == 0 && negated == 0) {
-                            if (en == 1 && ah.getAtomNumber () > 0) { // hydrogen after an element means bonded hydrogens
+                            if (en == 1 && !byNumber && ah.getAtomNumber () > 0) { // hydrogen after an element means bonded hydrogens
                                 en = 200;
                                 nc = 1;
                             }
@@ -132,7 +174,7 @@
                             (nc >= 0 && (en < 200 || en > 204)) ||  // count after a qualifier that takes none
                             (lastCode >= 110 && en > 0 && en < 110) || // no element can follow a non-element qualifier
                             (inList != 0 && lastCode > 0 && lastCode < 110 && sep == '&') ||// no '&' qualifier can follow an element in a list
-                            (en >= 200 && (sep == ',' || notFlag != 0)) || // qualifiers following "," or negated
+                            (en >= 200 && (sep == ',' || notFlag != 0)) || // qualifiers following "," or negated ones not folded above
                             inList != 0 && negated != 0) { // or negations within lists
                         ah.setQueryString (ps);
                         return ah;
